The tests show the anger-to-rage change and the end of the rage effect for one countdown at a time only. The anger test has one anger form, and the rage test gives both mobs the same 3-tick effect. Nothing checks that two countdowns running together stay apart. A second anger form could reset or share the first one's countdown. Two rage lengths could end together. An anger countdown could be disturbed by a rage effect ending elsewhere. I want cases with staggered anger forms, different rage lengths, and both timers running side by side. Each result should be checked against the spawn point and the entity order.

The present tests check one timer per test. In `angerFormCriesThenBecomesRageFormWhereItSpawned` a single anger form is summoned. After `tick(619)` the level holds only that form, and after one more tick it holds one rage form at (10.5, 64, -3.5). In `rageEffectEndingTurnsOnlyTheRageFormPlain` both mobs get the same 3-tick rage effect from one loop. After `tick(2)` nothing has changed, and after `tick(1)` the rage form at (1, 2, 3) has become plain and sits after the mob that was plain all along. Both tests are sound, but neither can tell whether the countdowns are kept per mob.

This gap matters because of how `tick` is documented. It drives the mod's work queue, one count per pass. The anger form's replacement is queued work with a 620-tick delay, while the rage form's return to plain follows the effect duration. A queue that shared one counter, or an effect check that fired for every mob once any rage effect ended, would pass both tests as they stand. In the anger test there is only one countdown. In the rage test the single rage-carrying form that matters has the same length as the other.

I want three new cases, each with two timers that differ. The first summons an anger form at (10.5, 64, -3.5), runs 100 ticks, and summons a second at (-2.5, 70, 8.5). The first form reaches its 620th tick after another 520 ticks. The second reaches its 620th exactly 100 ticks after that. Under a correct per-mob queue the checks run as follows. After `tick(519)` the level is the two anger forms in summon order. After one more tick the second anger form is still at index 0 and a rage form at (10.5, 64, -3.5) is at index 1. After `tick(99)` the level still has two entities with the second anger form in front. After the last tick the rows are the rage form at (10.5, 64, -3.5) and then the rage form at (-2.5, 70, 8.5). The order follows the comment on `entities()`: a replacement is added at the end.

That staggered case also lets me check the second form's spawn procedure on its own. The level's sound log already holds the first form's two sounds and possibly anything logged during the 100 ticks, so I do not compare the whole list. I record its size just before the second summon and compare only the slice after it. That slice should be the rage sound and then the trigger sound at the floored position (-3, 70, 8), since -2.5 floors to -3 and 8.5 floors to 8. I also check that the second form's slowness lasts a full 620 ticks at summon time. This assumes `level.sounds` is a `List`, which it probably is, since the existing test compares it to `List.of(...)` directly.

The second case gives two rage forms, at (1, 2, 3) and (5, 6, 7), rage effects of 3 and 5 ticks. According to the existing comment, a duration of 3 counts 3, 2, 1 and ends on the third tick, so a duration of 5 ends on the fifth. After `tick(3)` the rows should be the rage form at (5, 6, 7) and then a plain form at (1, 2, 3). Tick 4 should change nothing. Tick 5 should give the plain form at (1, 2, 3) followed by the new plain form at (5, 6, 7). Today no test shows a rage form surviving while another one's effect ends, so an implementation that reacted to any expiry by converting every rage form would go unnoticed.

The third case mixes the two mechanisms. An anger form is summoned, then a rage form at (1, 2, 3) gets a 10-tick rage effect. After `tick(9)` the level is exactly the anger form and the rage form, compared by identity. After tick 10 the anger form is still first and a plain form at (1, 2, 3) is second. The anger countdown then needs 610 more ticks: after `tick(609)` there are still two entities with the anger form first. After the final tick the rows are the plain form at (1, 2, 3) and a rage form at (10.5, 64, -3.5). This relies on a plain mob with no player nearby staying put for about 600 ticks in the stubbed level. That is probably so, since the existing tests see plain and rage forms keep their coordinates. The staggered case makes the same assumption for the first rage form over 100 ticks.

Where an anger form is still present I compare it by identity, not through `entities()`. The anger form carries a strong slowness effect, and its position across hundreds of ticks is not something the existing tests pin down. The existing anger test also compares `level.entities` to `List.of(anger)` rather than to rows. Identity says what I mean: the same object is still there and has not been replaced.

Writing every expected row as `List.of(SomeClass.class, x, y, z)` becomes noisy and error-prone with this many cases. It is easy to write `64` where `64.0` is needed. `List.of(..., 64, ...)` would box to an `Integer` and silently fail to equal the `Double` that `m_20186_` yields. A small static `row(Class<?>, double, double, double)` helper fixes that, because integer arguments widen to double before boxing. For example, `row(ShyGuyRageEntity.class, 10.5, 64, -3.5)` equals `List.of(ShyGuyRageEntity.class, 10.5, 64.0, -3.5)`, which is exactly the row `entities()` produces for that mob. I switch the existing row literals in the anger and rage tests to the helper as well. The checked values stay identical, so no check is loosened.

For the same reason I add a `rage(int ticks)` helper that builds the effect instance the existing test builds inline: the registered rage effect, amplifier 0, ambient off, particles on. The existing rage test then uses `rage(3)`, and the new cases use `rage(5)` and `rage(10)`. Keeping the argument list in one place means every case applies the effect the same way, so a difference in outcome can only come from the duration.

I considered folding the new checks into the existing tests, for instance summoning a second anger form in the anger test. That would tangle the moved-away check, the sound list and the controller check with the countdown question. A failure would also no longer point at one behaviour. Separate methods keep each test about one interaction. Since JUnit builds a fresh instance per method, each one starts with an empty `ServerLevel`.

I also thought about summoning two anger forms on the same tick. The outcome order there depends on the order in which the queue runs items that expire together. I would be guessing at that, and the staggered and mixed cases already cover what I care about. I leave it out rather than pin down an order the mod may never have promised.

The header comment lists what the class covers and says `entities()` yields class-and-position rows. I extend it to mention timers running side by side and that expected rows are written with `row()`. No existing comment becomes false. The rage test's comments about counting 3, 2, 1 and about the added form being listed last still describe what that test does.

In sum, the new cases pin down four things. Each anger form is replaced on its own 620th tick at its own spawn point. A rage form turns plain only when its own effect ends. An ending rage effect leaves an anger countdown alone. Every replacement is appended after the entities already present.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once through ModLoader and check it against the stubbed game
  * classes. They cover registries, creative tabs, the anger-to-rage change, the end of the rage
- * effect, the picture screens and the renderers. Each test has its own ServerLevel, and tick
- * advances it one full server tick at a time, which also drives the mod's work queue. entities()
- * turns the level into class-and-position rows so results compare in one assertion.
+ * effect, how several of those timers run side by side, the picture screens and the renderers.
+ * Each test has its own ServerLevel, and tick advances it one full server tick at a time, which
+ * also drives the mod's work queue. entities() turns the level into class-and-position rows, and
+ * expected rows are written with row(), so results compare in one assertion.
  */
 package net.mcreator.shyguy;
 
@@ -64,6 +65,18 @@
 		// Rows follow the level's list order, so an entity added by a replacement appears after
 		// older ones.
 		return level.entities.stream().map(entity -> List.of(entity.getClass(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).toList();
+	}
+
+	static List<?> row(Class<?> type, double x, double y, double z) {
+		// One expected row of entities(). Whole-number coordinates widen to double here, so they
+		// compare equal to the positions the level reports.
+		return List.of(type, x, y, z);
+	}
+
+	static MobEffectInstance rage(int ticks) {
+		// The mod's rage effect at amplifier 0, ambient off and particles on, as every test applies
+		// it.
+		return new MobEffectInstance(MOB_EFFECTS.getValue(id("rage")), ticks, 0, false, true);
 	}
 
 	@Test
@@ -119,21 +132,89 @@
 		tick(619);
 		assertEquals(List.of(anger), level.entities);
 		tick(1);
-		assertEquals(List.of(List.of(ShyGuyRageEntity.class, 10.5, 64.0, -3.5)), entities());
+		assertEquals(List.of(row(ShyGuyRageEntity.class, 10.5, 64, -3.5)), entities());
+	}
+
+	@Test
+	void angerFormsSummonedAtDifferentTicksKeepTheirOwnCountdowns() {
+		ShyGuyAngerEntity first = (ShyGuyAngerEntity) Example.summon(level, "shy_guy_anger", 10.5, 64, -3.5);
+		// The second anger form arrives 100 ticks later, somewhere else.
+		tick(100);
+		int heard = level.sounds.size();
+		ShyGuyAngerEntity second = (ShyGuyAngerEntity) Example.summon(level, "shy_guy_anger", -2.5, 70, 8.5);
+		// Its own spawn procedure runs in full. It gets a fresh 620-tick effect, and both sounds
+		// play at (-2.5, 70, 8.5), which floors to (-3, 70, 8).
+		assertEquals(620, second.m_21124_(MobEffects.f_19597_).m_19557_());
+		String at = " at " + new BlockPos(-3, 70, 8);
+		assertEquals(List.of("shy_guy:entity.shy_guy.rage" + at, "shy_guy:entity.shy_guy.trigger" + at), level.sounds.subList(heard, level.sounds.size()));
+		// 519 more ticks bring the first to 619, so neither has been replaced yet.
+		tick(519);
+		assertEquals(List.of(first, second), level.entities);
+		// The first reaches its 620th tick and is replaced. The second stays in front and keeps
+		// counting.
+		tick(1);
+		assertEquals(2, level.entities.size());
+		assertSame(second, level.entities.get(0));
+		assertEquals(row(ShyGuyRageEntity.class, 10.5, 64, -3.5), entities().get(1));
+		// The second has now had 520 ticks. After 99 more it is still there, and the next tick
+		// replaces it at its own spawn point, after the first rage form.
+		tick(99);
+		assertEquals(2, level.entities.size());
+		assertSame(second, level.entities.get(0));
+		tick(1);
+		assertEquals(List.of(row(ShyGuyRageEntity.class, 10.5, 64, -3.5), row(ShyGuyRageEntity.class, -2.5, 70, 8.5)), entities());
 	}
 
 	@Test
 	void rageEffectEndingTurnsOnlyTheRageFormPlain() {
 		// Each mob gets rage for 3 ticks. The duration counts 3, 2, 1 and ends on the third tick.
 		for (Mob mob : List.of(Example.summon(level, "shy_guy_rage", 1, 2, 3), Example.summon(level, "shy_guy", 5, 6, 7)))
-			mob.m_7292_(new MobEffectInstance(MOB_EFFECTS.getValue(id("rage")), 3, 0, false, true));
+			mob.m_7292_(rage(3));
 		// After two ticks the effect is still running, so nothing changes yet.
 		tick(2);
-		assertEquals(List.of(List.of(ShyGuyRageEntity.class, 1.0, 2.0, 3.0), List.of(ShyGuyEntity.class, 5.0, 6.0, 7.0)), entities());
+		assertEquals(List.of(row(ShyGuyRageEntity.class, 1, 2, 3), row(ShyGuyEntity.class, 5, 6, 7)), entities());
 		// On the third tick the rage form becomes plain at (1, 2, 3). It is listed after the mob
 		// that was already plain because it is added last.
 		tick(1);
-		assertEquals(List.of(List.of(ShyGuyEntity.class, 5.0, 6.0, 7.0), List.of(ShyGuyEntity.class, 1.0, 2.0, 3.0)), entities());
+		assertEquals(List.of(row(ShyGuyEntity.class, 5, 6, 7), row(ShyGuyEntity.class, 1, 2, 3)), entities());
+	}
+
+	@Test
+	void rageFormsWithDifferentRageLengthsTurnPlainOnTheirOwnTicks() {
+		Mob shortRage = Example.summon(level, "shy_guy_rage", 1, 2, 3);
+		Mob longRage = Example.summon(level, "shy_guy_rage", 5, 6, 7);
+		shortRage.m_7292_(rage(3));
+		longRage.m_7292_(rage(5));
+		// The 3-tick effect ends on tick 3, so only that form turns plain and moves to the end.
+		tick(3);
+		assertEquals(List.of(row(ShyGuyRageEntity.class, 5, 6, 7), row(ShyGuyEntity.class, 1, 2, 3)), entities());
+		// On tick 4 the 5-tick effect is still running.
+		tick(1);
+		assertEquals(List.of(row(ShyGuyRageEntity.class, 5, 6, 7), row(ShyGuyEntity.class, 1, 2, 3)), entities());
+		// Tick 5 ends it, and the second plain form is added last.
+		tick(1);
+		assertEquals(List.of(row(ShyGuyEntity.class, 1, 2, 3), row(ShyGuyEntity.class, 5, 6, 7)), entities());
+	}
+
+	@Test
+	void rageEffectAndAngerCountdownRunSideBySide() {
+		ShyGuyAngerEntity anger = (ShyGuyAngerEntity) Example.summon(level, "shy_guy_anger", 10.5, 64, -3.5);
+		Mob rageForm = Example.summon(level, "shy_guy_rage", 1, 2, 3);
+		rageForm.m_7292_(rage(10));
+		// The 10-tick rage effect ends first and leaves the anger form where it is in the list.
+		tick(9);
+		assertEquals(List.of(anger, rageForm), level.entities);
+		tick(1);
+		assertEquals(2, level.entities.size());
+		assertSame(anger, level.entities.get(0));
+		assertEquals(row(ShyGuyEntity.class, 1, 2, 3), entities().get(1));
+		// The anger countdown is not disturbed: 609 more ticks make 619, and tick 620 replaces it
+		// after the plain form.
+		tick(609);
+		assertEquals(2, level.entities.size());
+		assertSame(anger, level.entities.get(0));
+		tick(1);
+		assertEquals(List.of(row(ShyGuyEntity.class, 1, 2, 3), row(ShyGuyRageEntity.class, 10.5, 64, -3.5)), entities());
 	}
 
 	@Test
